The taboo picker lets a user tick any number of labels in the grid. Some prescriptions should carry only a few taboo labels, but a screen that opens the dialog has no way to cap how many can be picked. Callers should be able to set an optional maximum for picking in the grid. The user should get a clear message when they reach it. Callers that set nothing should see the dialog behave exactly as it does today.

Right now a tap on a grid cell goes through `labelInterface.onItemClickListener`. That method flips `select` on the clicked item in the working copy `list` and refreshes that one row. It never checks how many items are already selected. The dialog takes only an `Activity` and a `spanCount`, so a caller has nothing it can use to limit the picks, and the only place to enforce a limit would be the caller's OK handler after the dialog has already started to dismiss.

I want a chainable setter in the same style as `setData` and `setCusotmTips`, backed by a `maxSelectCount` field that defaults to 0, where 0 or any negative value means no limit. The tap handler checks the limit only when a tap would turn a cell on. Turning a cell off is always allowed, so the user can always back out of a choice. When the limit is reached, a toast says "最多只能选择N项" and the cell stays as it is. I considered blocking OK instead. That is worse, because the user would only learn of the problem at the end, and the OK path also dismisses the dialog before it copies anything. The count comes from a small private helper that walks `list`. The grid is a handful of labels, so recounting on each tap is fine, and a separate counter could drift when `setData` replaces the list.

Unlike the grid-related setters, this setter only stores a field, so it can be called before `show()`, unlike `setData`, which needs the adapter. Preselected data is an edge case. If the caller passes in more selected labels than the limit, the user can still deselect them, but cannot add any until the count is below the limit. Applying a saved entry from the second tab writes `sourceList` directly and bypasses the grid, so the cap does not apply there. Saved entries are applied as they were saved, which matches the task's scope of picking in the grid. A saved entry could still apply more labels than the cap. The cap governs grid picks only.

Here is an example with the limit at 3 and two labels selected. Tapping an unselected label gives three selected under both the present and the new lines. Tapping a fourth unselected label today makes four selected. With the new lines the toast "最多只能选择3项" appears and the count stays at three. Tapping one of the selected labels drops the count to two in both cases. With the default of 0, every tap toggles exactly as before.

A test should cover three things. With the default limit, any number of selections is allowed. With a limit, the tap that would exceed it leaves `list` unchanged. Deselecting is never blocked, including when the count starts above the limit.

@@ -93,12 +93,35 @@
      * on the save button.
      */
     private boolean saveState = false;
+    /**
+     * Maximum number of labels that can be picked in the grid; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public TabooSelectDialog(Activity context,int spanCount) {
         super(context, R.style.shareDialog);
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits how many labels can be picked in the grid; 0 or less removes the limit. Deselecting
+     * is always allowed, and applying a saved entry is not limited.
+     */
+    public TabooSelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (LabelModel label : list) {
+            if (label.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,8 +243,14 @@
     CommonRecyclerSelectAdapter.LabelInterface labelInterface = new CommonRecyclerSelectAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
+            LabelModel label = list.get(position);
+            // Selecting past the limit is refused; deselecting is always allowed.
+            if (!label.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                ToastUtil.show("最多只能选择" + maxSelectCount + "项");
+                return;
+            }
             // Toggles only the working copy; the caller's labels stay untouched until OK.
-            list.get(position).setSelect(!list.get(position).isSelect());
+            label.setSelect(!label.isSelect());
             adapter.notifyItemChanged(position);
         }
     };
